The course URL screen shows only the first entry of the response. When a course has several URL entries, the rest are fetched and thrown away, and nothing tells the user they exist.

Let the user reach every returned entry from this screen, see which one is open, and switch between them without leaving. Each entry must show only its own title, intro, link and images. The first entry still opens by default, and a response with a single entry should look as it does now. The chosen entry should survive the screen being recreated, for example on rotation.

The gap is in onSuccessGetCourseUrl. It checks that respons.getData() is non-empty, takes get(0) into a local and fills the views from it. The size of the list matters only as a test for emptiness. Whatever sits at position 1 and beyond is never read, and the comment above the condition says so plainly.

This matters because the request is not always narrowed to one entry. The comment on the module field says that without a "module" extra no by_url_id is sent. In that case the server probably answers with every URL of the course. The webinar screen opens this one through an intent. Whether it passes a module still has to be checked, but the screen should cope with several entries either way.

Take a response with three entries: the first named "Video", the second with a null name, the third named "Modul". Today the title becomes "Video" and its intro, link and images appear. The other two are lost without a trace. With the new behaviour "Video" still opens first, and an options menu offers "Video", "Eksternal Link 2" and "Modul", with "Video" marked.

I choose the options menu because the screen already has a toolbar acting as its action bar, and menu items can be created from code. Previous and next buttons, or a pager around the content, would need new views in the layout and would give no overview of what the course offers. Stacking all entries below each other would mean duplicating the intro, link and slider views per entry. A list of names is the smallest thing that both reveals the entries and switches between them.

To switch, the screen has to remember the response. I keep the list in an entries field and the current position in selectedEntry. The list starts empty instead of null, because the menu can be built before the response arrives, and onCreateOptionsMenu then simply finds nothing to add. The menu appears only when entries holds more than one item, so a single-entry response gets no extra control.

The filling code moves into showEntry, which takes a position. Moving it unchanged would not be enough, because it is written to run once per screen. It hides tvIntro when the intro is missing and hides tvEksLink when the URL is missing, but never makes either visible again. If the first entry had no intro and the second had one, switching would set the text on a view that stays gone. So the branches that fill these two views now also set them to View.VISIBLE. The slider card already goes both ways, and it gets a fresh adapter for each entry that has files.

The title has the same kind of flaw. The present code sets toolbarTitle only when getName() is not null and otherwise leaves it alone. That is harmless on a first fill, but after switching from "Video" to the unnamed second entry the toolbar would still say "Video". The new else branch puts R.string.course_url there, so an unnamed entry gets the generic title instead of a neighbour's name.

Menu labels need a fallback too. The link click already uses "Eksternal Link" as the web page title for an entry with a null name, so I reuse that wording and append the one-based position. Without the number, two unnamed entries would look identical in the menu. I apply the fallback to an empty name as well, since a blank menu row cannot be read. The click handler itself keeps its titles and extras as they are.

Marking the open entry has one trap in the platform. In an exclusive group, calling setChecked on an item selects that item whatever boolean is passed. Calling it with false across such a group would leave the last item marked. I therefore set the marks first and only afterwards call setGroupCheckable with the exclusive argument. showEntry ends with invalidateOptionsMenu, so the menu is rebuilt after the response arrives and after each switch, and the mark follows the selection.

Each item id is simply the position in entries. That is safe because the menu is always rebuilt from the same list that showEntry indexes, and a group id of its own separates these items from the home item. onOptionsItemSelected tests the group first, shows the chosen entry and returns true. The home check that follows is reached just as before for anything outside the group.

On recreation the activity starts over and fetches the data again, so only the position needs saving. onSaveInstanceState stores selectedEntry, and onCreate reads it back before any response is handled. If the screen is recreated a second time while the request is still running, the field already holds the restored value and is saved again, so the choice is not lost in between.

The refetched list may be shorter than the one the position came from. Suppose position 2 was saved and the new response has two entries. The test 2 < 2 is false, so the screen falls back to position 0 instead of failing on an index outside the list. With three entries 2 < 3 holds and the third one opens again. A reordered list would open a different entry at the same position. I accept that, because the visible title and the menu mark still tell the user truthfully which entry is open.

The condition that decides between showing content and closing the screen stays as it is, and so does the order in which the progress bar disappears and mainLay becomes visible. The first fill on a fresh start uses position 0, which is the entry shown today. The comments that speak of a single entry, at the top of the file and above that condition, have to be reworded so that they do not contradict the new behaviour.

A test should first pin down that one entry yields no menu items, while three yield three with exactly one marked. It should then switch from an entry without an intro and link to one with both, and back, checking visibility and title each time, since that is where leftovers would appear. Finally it should recreate the screen with position 2 saved, once against three entries and once against two, and expect the third and the first entry respectively.

@@ -1,7 +1,8 @@
 /*
- * Shows one course URL entry. It reads an optional Module and a course id from the launching
- * intent, asks CourseUrlPresenter to fetch the entry, and fills the screen from the first item of
- * the response. The presenter calls back into onSuccessGetCourseUrl or showError, and each of
+ * Shows the URL entries of a course, one at a time. It reads an optional Module and a course id
+ * from the launching intent, asks CourseUrlPresenter to fetch the entries, and opens the first item
+ * of the response. When there are several, the options menu lists them and switches between them.
+ * The presenter calls back into onSuccessGetCourseUrl or showError, and each of
  * these hides the progress bar. An empty result or an error shows a toast and closes the screen.
  * Up navigation and the back button both return RESULT_OK with an empty intent.
  */
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -37,7 +39,9 @@
 import com.smarteist.autoimageslider.SliderAnimations;
 import com.smarteist.autoimageslider.SliderView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class CourseUrlActivity extends BaseActivity implements CourseUrlView {
     @BindView(R.id.toolbar)
@@ -64,6 +68,15 @@
     private Module module;
     private CourseUrlPresenter courseUrlPresenter;
 
+    private static final String STATE_SELECTED_ENTRY = "selectedEntry";
+    /** Menu group of the entry items. The id of each item is its position in entries. */
+    private static final int GROUP_ENTRIES = Menu.FIRST;
+
+    /** All entries of the last response. Empty until one arrives. */
+    private List<DataCourseUrl> entries = new ArrayList<>();
+    /** Position in entries of the one on screen, kept when the activity is recreated. */
+    private int selectedEntry = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,6 +85,9 @@
 
         if(getIntent().getSerializableExtra("module") != null){
             module = (Module) getIntent().getSerializableExtra("module");
+        }
+        if (savedInstanceState != null) {
+            selectedEntry = savedInstanceState.getInt(STATE_SELECTED_ENTRY, 0);
         }
         // The action bar is configured only when both toolbar views were bound, and
         // setSupportActionBar runs first so that getSupportActionBar has an action bar to return.
@@ -104,7 +120,29 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // A single entry needs no menu, since there is nothing to switch to.
+        if (entries.size() > 1) {
+            for (int i = 0; i < entries.size(); i++) {
+                String name = entries.get(i).getName();
+                if (name == null || name.equals("")) {
+                    name = "Eksternal Link " + (i + 1);
+                }
+                menu.add(GROUP_ENTRIES, i, i, name).setChecked(i == selectedEntry);
+            }
+            // The group becomes exclusive only after the marks are set, because setChecked on an
+            // exclusive item selects it whatever value is passed.
+            menu.setGroupCheckable(GROUP_ENTRIES, true, true);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() == GROUP_ENTRIES) {
+            showEntry(item.getItemId());
+            return true;
+        }
         if (item.getItemId() == android.R.id.home) {
             // Up navigation reports RESULT_OK just as onBackPressed does, so the caller sees the
             // same result either way.
@@ -122,49 +160,15 @@
 
     @Override
     public void onSuccessGetCourseUrl(ResponCourseUrl respons) {
-        // Only the first DataCourseUrl is shown. A null response, null data or an empty list all
+        // One DataCourseUrl is shown at a time. A null response, null data or an empty list all
         // take the else branch, which closes the screen.
         if (respons != null && respons.getData() != null && respons.getData().size() != 0){
             progressBar.setVisibility(View.GONE);
             mainLay.setVisibility(View.VISIBLE);
-            DataCourseUrl data = respons.getData().get(0);
-            if(data.getName() != null){
-                toolbarTitle.setText(data.getName());
-            }
-            // A missing or empty intro hides its TextView instead of leaving blank space.
-            // Otherwise HtmlTextUtil renders the intro as HTML.
-            if(data.getIntro() != null && !data.getIntro().equals("")){
-                HtmlTextUtil.setTextViewHTML(this, tvIntro, data.getIntro());
-            }else{
-                tvIntro.setVisibility(View.GONE);
-            }
-            if(data.getExternalurl() != null && !data.getExternalurl().equals("")){
-                tvEksLink.setText(data.getExternalurl());
-                // A click opens the URL in WebViewActivity, titled with the entry name, or with
-                // "Eksternal Link" when the name is null.
-                tvEksLink.setOnClickListener(v -> {
-                    Intent intent = new Intent(this, WebViewActivity.class);
-                    if(data.getName() != null) {
-                        intent.putExtra("urlTitle", data.getName());
-                    }else{
-                        intent.putExtra("urlTitle", "Eksternal Link");
-                    }
-                    intent.putExtra("url", data.getExternalurl());
-                    startActivity(intent);
-                });
-            }else{
-                tvEksLink.setVisibility(View.GONE);
-            }
-            // The slider card is shown only when there is at least one intro file to page through.
-            if (data.getIntrofiles() != null && data.getIntrofiles().size() != 0){
-                CourseUrlSliderAdapter adapter = new CourseUrlSliderAdapter(this,data.getIntrofiles());
-                imageSlider.setIndicatorAnimation(IndicatorAnimations.WORM);
-                imageSlider.setSliderTransformAnimation(SliderAnimations.SIMPLETRANSFORMATION);
-                imageSlider.setSliderAdapter(adapter);
-                sliderLay.setVisibility(View.VISIBLE);
-            }else{
-                sliderLay.setVisibility(View.GONE);
-            }
+            entries = respons.getData();
+            // A restored position may lie past the end of a shorter list. The first entry is
+            // shown then.
+            showEntry(selectedEntry < entries.size() ? selectedEntry : 0);
         }else{
             progressBar.setVisibility(View.GONE);
             // The message comes from the response object itself to explain why nothing is shown,
@@ -183,6 +187,64 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_ENTRY, selectedEntry);
+    }
+
+    /**
+     * Fills the screen from the entry at the given position. The same views serve every entry, so
+     * each of them is set or hidden anew and nothing of the previous entry stays behind.
+     */
+    private void showEntry(int position) {
+        selectedEntry = position;
+        DataCourseUrl data = entries.get(position);
+        if(data.getName() != null){
+            toolbarTitle.setText(data.getName());
+        }else{
+            toolbarTitle.setText(R.string.course_url);
+        }
+        // A missing or empty intro hides its TextView instead of leaving blank space.
+        // Otherwise HtmlTextUtil renders the intro as HTML.
+        if(data.getIntro() != null && !data.getIntro().equals("")){
+            HtmlTextUtil.setTextViewHTML(this, tvIntro, data.getIntro());
+            tvIntro.setVisibility(View.VISIBLE);
+        }else{
+            tvIntro.setVisibility(View.GONE);
+        }
+        if(data.getExternalurl() != null && !data.getExternalurl().equals("")){
+            tvEksLink.setText(data.getExternalurl());
+            // A click opens the URL in WebViewActivity, titled with the entry name, or with
+            // "Eksternal Link" when the name is null.
+            tvEksLink.setOnClickListener(v -> {
+                Intent intent = new Intent(this, WebViewActivity.class);
+                if(data.getName() != null) {
+                    intent.putExtra("urlTitle", data.getName());
+                }else{
+                    intent.putExtra("urlTitle", "Eksternal Link");
+                }
+                intent.putExtra("url", data.getExternalurl());
+                startActivity(intent);
+            });
+            tvEksLink.setVisibility(View.VISIBLE);
+        }else{
+            tvEksLink.setVisibility(View.GONE);
+        }
+        // The slider card is shown only when there is at least one intro file to page through.
+        if (data.getIntrofiles() != null && data.getIntrofiles().size() != 0){
+            CourseUrlSliderAdapter adapter = new CourseUrlSliderAdapter(this,data.getIntrofiles());
+            imageSlider.setIndicatorAnimation(IndicatorAnimations.WORM);
+            imageSlider.setSliderTransformAnimation(SliderAnimations.SIMPLETRANSFORMATION);
+            imageSlider.setSliderAdapter(adapter);
+            sliderLay.setVisibility(View.VISIBLE);
+        }else{
+            sliderLay.setVisibility(View.GONE);
+        }
+        // The menu is rebuilt so that it lists the current entries and marks the open one.
+        invalidateOptionsMenu();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Detaching keeps further callbacks from reaching this finished activity.
